When loading course tests fails, the presenter shows the error view but keeps nothing about the request that failed. Any retry action has to remember the grade, subject, auth and uid itself. It also has to remember whether it made a plain load or a search.

The presenter should remember the last request it actually sent and offer a way to repeat it exactly. It should also let the view ask whether there is anything to repeat, for example to decide whether to offer a retry. Existing load and search calls must behave exactly as they do today.

The presenter has two public entry points, `loadCourseTests` and `searchCourseTests`. Each checks that a view is attached, calls `showLoading`, and then calls `XxktApi.getTests` with a callback. On failure the callback calls `showMessage` and then `showErrorView`. On a network error it calls `showNetError` and then `showErrorView`. `onComplete` hides the loading indicator. The parameters of the request are only method arguments, so once the call returns they are gone.

That is the gap. The error view is exactly the place where a user wants to retry, but the presenter cannot help. The fragment that owns the presenter calls `searchCourseTests` with a grade name from preferences, a subject name, an auth value and the user's uid. In another path it calls `loadCourseTests` with only grade and subject. A retry therefore has to rebuild one of two different calls and pick the right one. That knowledge belongs next to the requests, because the presenter is the thing that sends them.

My plan is to keep the parameters of the most recent request that was actually sent, plus a flag saying whether there is one. A public `reloadCourseTests` repeats that request, and a small `hasRequestToReload` query lets the view decide whether a retry makes sense. A private `rememberRequest` does the recording so that both entry points store things the same way.

Where the recording happens matters. Both methods return early when `isViewAttached()` is false, and the existing comment says such a request is never sent. I record only after that check, just before `showLoading`. A call made while detached then neither changes the remembered request nor counts as something to retry. The guard comes before the recording, and the recording comes before `showLoading`, so every request that reaches `getTests` has been recorded.

A plain load needs no separate replay path. The comment in `loadCourseTests` already states that it is the same as `searchCourseTests` with an empty auth and uid 0, and the call right below passes `""` and `0` to `getTests`. So `loadCourseTests` records `""` and `0`. `reloadCourseTests` can then always replay through `searchCourseTests`, which passes auth and uid through exactly as given. For a plain load the replay produces the same `getTests` arguments. The replay records the same values again, which changes nothing.

I considered storing a flag for which method was used and dispatching on it. That doubles the state for no difference in what reaches `getTests`. I also considered pulling the two duplicated callbacks into one shared method. That is a larger restructuring than this feature needs, and it is not required for the replay to be exact.

`reloadCourseTests` returns a boolean. It returns false when nothing has been sent yet, and also when no view is attached. In the detached case `searchCourseTests` would silently return anyway, so reporting true would be misleading. When it does send, loading is shown and the normal callbacks take over, including `hideLoading` in `onComplete`. The retry therefore looks exactly like the first attempt to the view. `hasRequestToReload` reports only whether a request was recorded. It does not check attachment, because a view asking the question is presumably attached.

Here is a concrete case. Take a call `loadCourseTests("三年级", "数学")` with a view attached. Today it shows loading and calls `getTests("三年级", "数学", "", 0, ...)`. If that fails, the view gets the message and the error view, and the presenter holds nothing. With the change the same call goes out unchanged. Afterwards `hasRequestToReload()` is true, and `reloadCourseTests()` shows loading again, sends `getTests("三年级", "数学", "", 0, ...)` and returns true.

A second case is a search. Suppose `searchCourseTests("三年级", "数学", auth, 42)` is followed by a reload. The reload sends the same auth and uid 42, because the stored values are replayed as they were.

A third case is a brand-new presenter. Calling `reloadCourseTests()` before anything was sent returns false and touches the view not at all. That is a new method, so no existing behaviour is lost.

Some edge cases are worth naming. A null auth passed to `searchCourseTests` is stored and replayed as null, just as it was passed the first time. A reload while a previous request is still in flight simply sends another request. The presenter already allows that through the public methods, and I am not changing it.

The file's header comment says each public method checks the view, shows loading and calls `XxktApi.getTests`. With `hasRequestToReload` that is no longer true of every public method, so I narrow it to the loading methods. I also add a sentence explaining that the last sent request is kept for reloading. The fragment's existing calls keep compiling and behave identically, since neither signature nor the arguments sent change.

A test should pin down several things. The detached guard must leave `hasRequestToReload()` false. After a load, a reload must send an empty auth and uid 0. After a search, the reload must carry the exact auth and uid. A later request must replace the remembered one. And `reloadCourseTests` must return false, without calling `showLoading`, when nothing was sent or the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Fetches course tests for a grade and subject and hands them to an attached CourseTestListView.
- * Each public method first checks the view, shows loading and calls XxktApi.getTests. The
+ * Each loading method first checks the view, shows loading and calls XxktApi.getTests. The
  * callbacks then route results to showCourseTests, failures and network errors to a message plus
  * the error view, and completion to hideLoading. Each callback checks attachment again, because
  * the view may be detached before the response arrives.
+ * The parameters of the last request actually sent are kept, so that reloadCourseTests can repeat
+ * it exactly, for example from a retry action on the error view.
  */
 package com.drabedex.edu.module.main.presenter;
 
@@ -22,6 +24,15 @@
 public class CourseTestPresenter extends BasePresenter<CourseTestListView> {
 
 	/**
+	 * 最近一次实际发出的请求参数，供重新加载使用
+	 */
+	private boolean hasLastRequest;
+	private String lastGradeName;
+	private String lastSubject;
+	private String lastAuth;
+	private int lastUid;
+
+	/**
 	 * 加载试卷列表
 	 * @param gradeName
 	 * @param subject
@@ -33,6 +44,8 @@
 			return;
 		}
 
+		// Only requests that are actually sent are remembered for reloadCourseTests.
+		rememberRequest(gradeName, subject, "", 0);
 		getView().showLoading();
 		// Same as searchCourseTests with an empty auth and uid 0. Both deliver to
 		// showCourseTests.
@@ -83,6 +96,7 @@
 			return;
 		}
 
+		rememberRequest(gradeName, subject, auth, uid);
 		getView().showLoading();
 		// auth and uid are passed through exactly as given.
 		XxktApi.getTests(gradeName, subject, auth ,uid, new ApiCallback<List<CourseTestEntity>>() {
@@ -117,4 +131,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否有可以重新加载的请求
+	 * @return 之前发出过请求时返回 true
+	 */
+	public boolean hasRequestToReload() {
+		return hasLastRequest;
+	}
+
+	/**
+	 * 按上一次的条件重新加载试卷列表，例如在错误页点击重试时
+	 * @return 重新发出请求时返回 true；尚未请求过或视图未绑定时返回 false
+	 */
+	public boolean reloadCourseTests() {
+		if (!hasLastRequest || !isViewAttached()) {
+			return false;
+		}
+
+		// A plain load was recorded with an empty auth and uid 0, so replaying it through
+		// searchCourseTests sends the same request.
+		searchCourseTests(lastGradeName, lastSubject, lastAuth, lastUid);
+		return true;
+	}
+
+	private void rememberRequest(String gradeName, String subject, String auth, int uid) {
+		lastGradeName = gradeName;
+		lastSubject = subject;
+		lastAuth = auth;
+		lastUid = uid;
+		hasLastRequest = true;
+	}
 }
